Calling reschedule with a URI for one account does not cancel that account's alarm when the query finds no row. This happens when the account has been deleted, or when its repeat settings have been cleared to NULL. In both cases the alarm keeps firing at its old interval and sends the sync service intents for an account that has no repeat configuration. A single-account reschedule should always leave the alarm in line with the database: if nothing matches, the account's alarm should be cancelled. The row must not be rewritten in that case. Rescheduling every account should behave as it does today.

Today reschedule(uri) checks two things: the configured intervals must be present, and the URI must not carry the "self" marker. If both hold, it hands the URI to rescheduleAccount(Uri, String, String[]) with ALARMS_SELECTION, which is "_repeatenabled IS NOT NULL". That method queries the URI and walks the cursor. For each row it builds the per-server URI from the row id. It then either de-schedules permanently, when a repeat column is null, or passes the row to the four-argument rescheduleAccount. That method sets the alarm or cancels it. All the alarm handling is driven by the rows the query returns.

That is the weak spot. Nothing happens for an account the query does not return. Two cases reach this for a single-account URI. In the first, the account row has been deleted. In the second, the row still exists but _repeatenabled is NULL, because something cleared the repeat columns outright rather than going through disableAccount. In both cases the cursor is empty, the loop body never runs, and the method returns. An alarm that was set earlier for that server URI stays registered with AlarmManager. It keeps waking the device at RTC_WAKEUP and starts the sync service with a data URI whose row is gone or has no repeat settings. The URI passed to reschedule is probably one the content observer receives when a row changes or is deleted. If so, this is exactly the moment when the alarm ought to be reconciled, and it is not.

Here is a concrete case. Account 7 had repeat enabled with type 2, so an alarm exists for the server URI ending in /7. The account is deleted and reschedule is called with the account URI ending in /7. Today the query returns an empty cursor and no deschedule call is made, so the alarm survives. With the fix, the empty result is noticed. The id 7 is read from the URI, and deschedule is called for the server URI with id 7 and false. That cancels the alarm and its PendingIntent, and no update is issued.

The fix goes inside the three-argument rescheduleAccount, not inside reschedule. That method already owns the query and the cursor, so it is the natural place to know whether anything matched. I add a local flag, set on the first row the loop visits, and check it after the cursor is closed. Putting the check in reschedule would mean querying twice or changing the method's signature. The method is protected and may be overridden, so I would rather not alter what it takes or returns.

Deciding whether a URI names one account needs care. reschedule accepts both a single-account URI and the URI for all accounts. An empty result for the all-accounts URI says nothing about any particular alarm, and there is no id to cancel. So I read the last path segment and accept it only when it parses as a non-negative long. Account.Server.CONTENT_URI itself probably ends with a word segment, so it yields -1 and nothing changes for it. That keeps rescheduleAll exactly as it is; it is what the maintenance receiver and service call. I considered ContentUris.parseId. Depending on the platform level, it throws on a non-numeric segment or returns -1 only for an empty path. A small private parse with a caught NumberFormatException is more predictable. getLastPathSegment ignores the query string, so a URI carrying extra parameters still yields its id.

The alarm URI is built the same way as in the loop, with ContentUris.withAppendedId on Account.Server.CONTENT_URI. The loop comment says alarms are always keyed by that per-server URI regardless of which URI was queried. descheduleAccount has to build the same action and data to match the PendingIntent, so reusing that construction is required. This does assume that the numeric last segment of a single-account URI is the server row id. That is probably true of the URIs that reach reschedule, but it still has to be checked against how the provider builds its item URIs.

Next is whether the cancel should be permanent. I pass false, which only cancels the alarm and the PendingIntent. Passing true would call disableAccount. That writes _repeatenabled = 0 and nulls start and type. For a deleted row the update touches nothing, so the write is pointless. For a row whose _repeatenabled is NULL it is harmful. Writing 0 would make the row match ALARMS_SELECTION from then on, and every later rescheduleAll would visit it, see the null start and type, and rewrite it again. Leaving the row alone keeps the database as the user or provider left it.

The null-cursor case stays as it is. If query returns null, the provider failed or the URI is unknown. That is not evidence that the account is gone, so I only act on a non-null cursor that produced no rows. The flag lives inside the non-null branch, so a null cursor cannot reach the new check.

A row that does match keeps exactly the old paths. It is de-scheduled permanently when a column is null, and otherwise rescheduled or de-scheduled by the four-argument method. The flag is only set, never read, inside the loop. If the single-account query returns a row, the new check does not run, even if the row ends up disabled.

descheduleAccount calls PendingIntent.getService with FLAG_UPDATE_CURRENT. It therefore creates a PendingIntent when none existed and then cancels it. For an account that never had an alarm, the new path costs one create-and-cancel pair and two debug log lines, one from deschedule and one from descheduleAccount. That is harmless, and it is one log line more than the existing disabled-row path already pays.

Comments that the change makes incomplete need updating. The note on ALARMS_SELECTION explains that disabled rows still match. It should also say that NULL rows and missing rows do not match, and that a single-account URI has its alarm cancelled when nothing matches. The reschedule javadoc describes only when rescheduling is attempted; it gains a paragraph on the cancel-on-no-match behaviour and on the row being left alone. The javadoc of the three-argument rescheduleAccount gets the same sentence, since that is where the behaviour lives.

Callers of rescheduleAll see no difference, because the all-accounts URI never parses to an id. descheduleAll does not go through rescheduleAccount, so it is untouched. setNotified calls rescheduleAll and is likewise unaffected. The "self" handling in reschedule still returns before any query, so the updates disableAccount issues still do not loop back.

A test would override query and update on a subclass, with a stubbed context whose AlarmManager records cancel calls. It should pin down several things. For a URI ending in /7 with an empty cursor, an alarm cancel happens for the server URI with id 7 and update is never called. For the all-accounts URI with an empty cursor, no cancel happens. A null cursor produces no cancel. A matching row with enabled 1, a start and type 1 still produces setRepeating and no extra cancel from the new path. A URI whose last segment is a negative number or a word is treated as all accounts.

@@ -25,7 +25,9 @@
     private static final String TAG = "SYNCML/MAINTENANCE";
     /**
      * Disabled rows, where _repeatenabled is 0, still match this selection. rescheduleAccount
-     * therefore visits them and cancels any alarm left over.
+     * therefore visits them and cancels any alarm left over. Rows where it is NULL, and rows that
+     * no longer exist, do not match. For a URI naming a single account, rescheduleAccount cancels
+     * that account's alarm when nothing matches.
      */
     private static final String ALARMS_SELECTION = "_repeatenabled" + 
             " IS NOT NULL";
@@ -119,6 +121,9 @@
      * <p>
      * This will only attempt to reschedule the accounts indicated by the URI if the configured
      * intervals are not NULL or empty and the URI is not marked with the "self" query parameter.
+     * <p>
+     * If the URI names a single account that has been deleted or holds no repeat settings, the
+     * alarm for that account is cancelled and the account row is left as it is.
      * 
      * @param uri A URI pointing to all accounts or a specific account. Cannot be NULL.
      */
@@ -190,7 +195,8 @@
      * This method will reset all alarms on the account(s) indicated by the URI. The URI 
      * can indicate a single account or all accounts and the selection and selection args 
      * arguments are used when querying it. Accounts with incomplete repeat settings are
-     * de-scheduled permanently.
+     * de-scheduled permanently. When the URI ends with an account id and the query finds no row,
+     * the alarm keyed by that id is cancelled without updating the database.
      * 
      * @param accountUri A URI pointing to all accounts or a specific account. Cannot be NULL.
      * @param selection The selection criteria when querying the URI. May be NULL.
@@ -200,8 +206,10 @@
             final String[] selectionArgs) {
         final Cursor c = query(accountUri, ALARMS_PROJECTION, selection, selectionArgs);
         if(c != null) {
+            boolean matched = false;
             try {
                 for (boolean hasNext = c.moveToFirst(); hasNext; hasNext = c.moveToNext()) {
+                    matched = true;
                     // The alarm is always keyed by the per-server URI built from the row id,
                     // whatever URI was queried. descheduleAccount must be given the same URI to
                     // find the alarm.
@@ -221,6 +229,35 @@
             } finally {
                 c.close();
             }
+            // A URI naming one account that matched no row points at an account that was deleted
+            // or holds no repeat settings. Its alarm would otherwise keep firing, so it is
+            // cancelled. false leaves the row alone: there is nothing to clear, and writing 0 to
+            // _repeatenabled would make the row match the selection from then on.
+            if(!matched) {
+                final long id = parseAccountId(accountUri);
+                if(id >= 0) {
+                    deschedule(ContentUris.withAppendedId(Account.Server.CONTENT_URI, id), false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the account id from the last path segment of a URI that names a single account.
+     * 
+     * @param accountUri A URI pointing to all accounts or a specific account. Cannot be NULL.
+     * @return The account id, or -1 if the URI does not end with a non-negative number.
+     */
+    private static long parseAccountId(final Uri accountUri) {
+        final String segment = accountUri.getLastPathSegment();
+        if(segment == null) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1;
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
